Picking an item from the drawer behaves in two different ways. A deep-link item closes the drawer and waits 300 ms before navigating. The product info row closes the drawer and opens its web page in the same pass, so the page comes up over a drawer that has only begun to slide away.

Make the product info row wait as long as the other items do. The page must still get the link and title that applied when the row was handled, even if the drawer's contents change during the wait. A row without a link should still only close the drawer.

The class runs one of three drawer actions chosen by id. For id 0 it closes the drawer and posts a second instance with id 1 to the drawer layout, 300 ms later, and its header comment gives the reason: navigation should start only after that wait. The branch for every other id, which serves the product info row, has no such wait. It closes the drawer, finds the item by the row's tag, works out a title, and calls ProductInfoWebViewActivity.launch straight away if the link is not empty.

The cause is simply that closing a drawer starts something that takes time, while the launch is an ordinary call in the same run. The closing movement probably gets no frame, or very few, before the new page starts to cover the screen. MenuClickListener does post this action with a delay of 200 ms, but that time passes before the drawer is told to close, so it does nothing for the closing itself. The deep-link path has the same 200 ms in front of it and still takes its own 300 ms afterwards, which tells me the second wait is the one that matters here.

I want both paths to use one number. The 300 sits as a bare literal in the id 0 branch, and copying it into the other branch would let the two drift apart the first time somebody tunes it. A private constant, DRAWER_CLOSE_WAIT_MS, with a comment on what it is for, settles that. Its value stays 300L, so the timing of the deep-link path is unchanged.

For the delayed half, the pattern in the class suggests another numbered action, with 3 as the obvious candidate. I decide against it. The header says that any other id means the product info action, so taking 3 would narrow a contract that callers may lean on, even though the callers I know of pass only 0 and 2. It would also have to squeeze a link and a title into the single untyped packed field. A small private nested Runnable, ProductInfoStep, with three typed fields avoids both problems and leaves the constructor and the meaning of every id alone. Another option is to wait for a callback from the drawer when it has finished closing. That would be more exact, but it would give the two paths different mechanisms and raise the question of what happens if the drawer is already closed, so I prefer the fixed wait the class already relies on.

What gets read when is the part that needs care. If the whole branch ran 300 ms later, the tag lookup, the item's targetUrl and the row's text would all be read after the wait, and a drawer refresh in between could give the page a different title or link from the one the user picked. So the lookup, the title and the link stay where they are, before the wait, and only the resulting strings travel into the step. The common query parameters are different: they belong to the request, not to the choice, and today they are added immediately before the launch. I keep that adjacency by calling addCommonQueryParams inside the step, so anything in them that depends on the moment is as fresh as it is now.

Take a row whose item has the text "Plan details" and a non-empty link, while the TextView displays "Plan details (new)". Counting from the click listener's post, the present code closes the drawer at about 200 ms and launches the page in that same run, titled "Plan details (new)". With the wait, the drawer closes at about 200 ms and the page opens at about 500 ms with the same link and title. If the row's text becomes "Offers" at 350 ms, the page is still titled "Plan details (new)", because the text has already been copied to a string.

Take the same row with an empty targetUrl. Today the drawer closes and nothing is launched. The emptiness check stays in front of the post, so the drawer still closes and no step is queued. An item that cannot be found behaves the same way, since the null check encloses all of this. When the TextView is null, the title remains item.text, as it is now.

The wait does widen one window. For 300 ms the user can leave the screen or tap the row again, and the pending step will still open the page. The deep-link path accepts exactly this today, and the 200 ms post in front of the row's action already allows a double tap, so I do not give one path a special rule. If that turns out to be a nuisance, it should be handled for both together.

A test should pin down the order and the snapshot: after running with id 2, the drawer is closed and nothing is launched until 300 ms have passed on the main looper, then exactly one launch happens. A second case should change the TextView's text during the wait and expect the earlier title. A third should use an empty link and expect no launch at all after the wait. It is also worth checking that id 0 still posts its follow-up at 300 ms. The header comment needs to describe the new sequence for the product info action, because it currently says that the URL is opened as part of the same action.

@@ -3,8 +3,9 @@
  * inputs. Id 0 closes the drawer and posts a new instance with id 1 for the same listener and
  * item, so navigation starts only after the 300 ms wait. Id 1 passes a non-empty item target URL
  * to the deep-link controller after marking the upsell entrance as the drawer. Any other id closes
- * the drawer, looks up the item keyed by the product info row's tag, and opens its URL with common
- * query parameters added in the product info web page.
+ * the drawer, looks up the item keyed by the product info row's tag, and takes its URL and the page
+ * title at once. It then posts a ProductInfoStep, which after the same 300 ms wait opens the URL
+ * with common query parameters added in the product info web page.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -21,6 +22,12 @@
 import com.zalrolix.screens.mydeals.upsell.MDUpsellSourceKt;
 
 public final class DrawerItemRunnable implements Runnable {
+    /**
+     * Time given to the drawer to slide away before any navigation starts. Both the deep-link items
+     * and the product info row use it, so that every drawer entry behaves alike.
+     */
+    private static final long DRAWER_CLOSE_WAIT_MS = 300L;
+
     /**
      * Selects the branch in run. Ids 0 and 1 expect a FreePCUDrawerItemClickListener and a
      * DrawerItem, and any other value expects a StartActivity and a TextView that may be null.
@@ -43,8 +50,9 @@
                 DrawerItem item = (DrawerItem) this.packed;
                 StartActivity activity = callback.activity;
                 activity.drawerLayout.closeDrawers();
-                // Handle the item after a short delay
-                activity.drawerLayout.postDelayed(new DrawerItemRunnable(1, callback, item), 300L);
+                // Handle the item once the drawer has had time to close
+                activity.drawerLayout.postDelayed(
+                        new DrawerItemRunnable(1, callback, item), DRAWER_CLOSE_WAIT_MS);
                 return;
             }
             case 1: {
@@ -71,18 +79,42 @@
                 if (item != null) {
                     String title = item.text;
                     // When a view is given, the clicked row's visible text replaces the item's
-                    // stored text as the page title.
+                    // stored text as the page title. Title and link are read before the wait, so
+                    // a drawer refresh in the meantime cannot change what the user picked.
                     if (view != null) {
                         title = view.getText().toString();
                     }
                     String link = item.targetUrl;
                     if (!TextUtils.isEmpty(link)) {
-                        String url = WebPageHelper.INSTANCE.addCommonQueryParams(link);
-                        ProductInfoWebViewActivity.launch(activity, url, title);
+                        activity.drawerLayout.postDelayed(
+                                new ProductInfoStep(activity, link, title), DRAWER_CLOSE_WAIT_MS);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Second half of the product info action, run after the drawer has had time to close. It holds
+     * the link and title as they were when the row was handled.
+     */
+    private static final class ProductInfoStep implements Runnable {
+        private final StartActivity activity;
+        private final String link;
+        private final String title;
+
+        ProductInfoStep(StartActivity activity, String link, String title) {
+            this.activity = activity;
+            this.link = link;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            // The common parameters belong to the request, so they are added only now.
+            String url = WebPageHelper.INSTANCE.addCommonQueryParams(this.link);
+            ProductInfoWebViewActivity.launch(this.activity, url, this.title);
+        }
+    }
 }
